The consent read test covers a refused read only for a patient whose first id has been taken away, and it stops right there. A patient carrying no ids at all is never tried, neither before nor after consents are stored, and nothing shows that a refused read leaves stored consents readable. Please cover these cases, so that a regression in handling incomplete patient data is noticed.

Today the refusal part of twoPatientsReadTheConsentsOfTheirXacmlPolicy takes one patient, removes the id at position 0, expects an EhrException from getPatientConsent and checks that its text contains the message about the missing PID of the KVNR-Domain. Then the method ends. So exactly one shape of invalid input is tried, at one moment, and what the session can still do after refusing is left open.

The obvious neighbour is a patient with an empty id list. Code that searches the ids for the KVNR domain can handle a list with the wrong ids correctly and still stumble over one with nothing in it, for instance by reaching for a first element. Under the present lines, a service that answered the empty list with an IndexOutOfBoundsException would go unnoticed, as long as anna() carries more than the one id; I still have to check that in the test data. If it carries only one, remove(0) already yields the empty list, and the new case states that input explicitly instead of by accident. With the new lines the same service fails the test, because assertThrows wants an EhrException and the message is checked as well.

I want the empty patient tried twice: once directly after the two sessions are created, before either update call, and once at the end, when the diabetes and cardiology consents are stored. The outcome should depend on the ids alone, so a refusal that only appears when there is something to find, or only when there is nothing, is wrong. Three refusals with the same expectation justify one small helper holding the assertThrows call and the existing message check. Copying both lines each time would invite the copies to drift. The message check keeps its wording, so the original case loses nothing.

After the refusals I read both patients again. For anna() the expected answer is an active general status, one consent with the key acp:rsp:gen:diabetes, and the providers Hospital and Diabetes practice; for bernd() it is one consent with the key acp:rsp:gen:cardiology. Today a session that kept the refused patient, or dropped its state on the exception, would pass, since no read follows. Reading bernd() too covers state shared between the sessions. This relies on anna() handing out a fresh object on each call, which is probably so, as the test alters what it gets from it.

I considered a separate test method for the refusals. It would have to store consents again for the same patient, and whether the test data starts empty for each method is something I would have to verify first. Staying inside the one method avoids that question and lets the early refusal precede the regular reads. No production code changes. If the empty list turns out to be answered differently, that is a finding about the service and not a reason to soften the expectation.

@@ -28,6 +28,12 @@
 	void twoPatientsReadTheConsentsOfTheirXacmlPolicy() throws Exception {
 		EhrRS_ConsentManagement anna = consents("AnnaBerger", "Patient");
 		EhrRS_ConsentManagement bernd = consents("BerndHuber", "Patient");
+
+		// a patient without any id is refused, whether or not a consent is stored yet
+		EhrPatientClientDto withoutIds = anna();
+		withoutIds.getPid().clear();
+		assertRefusedWithoutKvnr(anna, withoutIds);
+
 		update(anna, anna(), consent(anna, "acp:rsp:gen:diabetes", ConsentUseCaseStatus.NEW));
 		update(bernd, bernd(), consent(bernd, "acp:rsp:gen:cardiology", ConsentUseCaseStatus.NEW));
 
@@ -46,7 +52,26 @@
 		// a patient without an id of the KVNR domain is refused
 		EhrPatientClientDto withoutKvnr = anna();
 		withoutKvnr.getPid().remove(0);
-		EhrException refused = assertThrows(EhrException.class, () -> anna.getPatientConsent(new GetPatientConsentRq(withoutKvnr)));
+		assertRefusedWithoutKvnr(anna, withoutKvnr);
+		assertRefusedWithoutKvnr(anna, withoutIds);
+
+		// the refused reads leave the stored consents of both patients readable
+		GetPatientConsentRsp annasAfter = anna.getPatientConsent(new GetPatientConsentRq(anna()));
+		assertEquals(GetPatientConsentRsp.Status.ACTIVE, annasAfter.getStatusGen());
+		assertEquals(1, annasAfter.getPatientConsents().size());
+		assertEquals("acp:rsp:gen:diabetes", annasAfter.getPatientConsents().get(0).getConsentUseCase().getKey());
+		assertEquals(List.of("Hospital", "Diabetes practice"), names(annasAfter.getPatientConsents().get(0).getHealthCareProvider()));
+
+		GetPatientConsentRsp berndsAfter = bernd.getPatientConsent(new GetPatientConsentRq(bernd()));
+		assertEquals(1, berndsAfter.getPatientConsents().size());
+		assertEquals("acp:rsp:gen:cardiology", berndsAfter.getPatientConsents().get(0).getConsentUseCase().getKey());
+	}
+
+	/**
+	 * Reads the consents of a patient who has no id of the KVNR domain, and expects the refusal that names the reason.
+	 */
+	private static void assertRefusedWithoutKvnr(EhrRS_ConsentManagement consents, EhrPatientClientDto patient) {
+		EhrException refused = assertThrows(EhrException.class, () -> consents.getPatientConsent(new GetPatientConsentRq(patient)));
 		assertTrue(String.valueOf(refused).contains("Given patient does not have a PID of KVNR-Domain!"), String.valueOf(refused));
 	}
 
